The analytics consent dialog can act on more than one button click. If both buttons are tapped almost together, the second answer overwrites the stored consent and the callback is notified twice. Only the first choice should count, because a consent answer must be unambiguous.

Today acceptConsent and declineConsent each store the consent, notify the callback and call dismiss(), and neither checks whether the other has already run. They rely on dismiss() to prevent a second answer, but dismiss() comes last, and nothing here rejects a click that is already queued or is delivered while the callback is running. With a finger on each button, two such clicks are plausible.

Suppose the accept click is handled first and the decline click follows. At present setConsent(true) runs and the callback gets BUTTON_POSITIVE, then setConsent(false) runs and the callback gets BUTTON_NEGATIVE. The stored value ends up as false, and the listener has been told two opposite things. With the new guard, the second click returns before it reaches the controller, so consent stays true and the callback sees only BUTTON_POSITIVE. A single decline click still gives setConsent(false), one BUTTON_NEGATIVE and dismiss(), in that order.

I want one flag shared by both buttons, because a separate check per button would still let the opposite answer through. Since the two methods differ only in a Boolean and a button constant, I route both through one private method, so the check cannot drift apart between them. Disabling the buttons is the obvious alternative, but a click made through performClick() can still run on a disabled view, so I prefer to check at the point where the choice is recorded. The flag has to be set before the controller and the callback are called, so that a click triggered from inside either of them is ignored too.

The flag belongs to the fragment instance. A fragment recreated by the system starts with it false, so the user can still answer there, and the missing callback is tolerated as it is now. LandingActivity obtains its dialog through newInstance, so each prompt probably starts unanswered as well. A test should click both buttons in each order and check that setConsent and the callback are each called once, with the first choice.

@@ -28,6 +28,9 @@
      */
     private var callback: ClickListener? = null
     private lateinit var binding: DualButtonBinding2
+
+    /** True once either button has been handled. Later clicks on both buttons are then ignored. */
+    private var choiceMade = false
 
     private val consentController by inject<AnalyticsConsentController>()
 
@@ -66,14 +69,19 @@
     }
 
     private fun acceptConsent(v: View) {
-        consentController.setConsent(true)
-        callback?.onClick(DialogInterface.BUTTON_POSITIVE, 0)
-        dismiss()
+        submitChoice(true, DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun declineConsent(v: View) {
-        consentController.setConsent(false)
-        callback?.onClick(DialogInterface.BUTTON_NEGATIVE, 0)
+        submitChoice(false, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun submitChoice(consent: Boolean, button: Int) {
+        // A click on the other button may already be queued when the first one is handled.
+        if (choiceMade) return
+        choiceMade = true
+        consentController.setConsent(consent)
+        callback?.onClick(button, 0)
         dismiss()
     }
 
